Service alerts do not survive the fragment being torn down and rebuilt. When the system re-creates the screen, for example on rotation or after the process is reclaimed, the agency and any preset alerts handed in by the activity are gone. The list comes back empty and a fetch is sent with no agency. Alerts fetched from the network are also forgotten, so coming back to the screen fetches them again.

The screen should come back with the same agency and the same alerts it showed before, whether they were handed in or fetched. It should fetch only when it really has nothing to show. A missing alerts extra should count as no preset alerts rather than breaking the screen.

The fragment keeps everything it knows in two public fields, `agency` and `alerts`, which the activity fills right after constructing it. `onViewCreated` builds the adapter from `toAlertItems(alerts)`. It fetches only when `alerts.size() == 0`, and then it calls `loadAlerts(agency)`. The fetch's success callback goes through `showAlerts`, which swaps the converted items into the adapter and does nothing else. Nothing is ever written into the fragment's saved state, and nothing is read back from it.

That breaks whenever the fragment object is rebuilt rather than reused. After a configuration change or a process restart, the fragment manager creates a new instance through the no-argument constructor. Its fields start at their defaults: `agency` is null and `alerts` is a fresh empty `ArrayList`. The activity looks the fragment up by tag, so it probably gets this restored instance back rather than setting the fields again. The result is that `onViewCreated` sees an empty list and calls `loadAlerts(null)`. What the server makes of a null agency still has to be checked. At best it is an extra request, and most likely it is the wrong list or none. Alerts the activity handed in from its intent are simply lost, and they were meant to skip the network entirely.

There is a second, quieter gap. `showAlerts` puts fetched alerts into the adapter but never into `alerts`. The adapter lives in a field and outlives the view, but `onViewCreated` always builds a new adapter from `alerts`. So whenever the view is destroyed and created again, the list starts empty and the fragment fetches again. This happens when the fragment goes onto the back stack and returns, for instance. The fetched data was there a moment ago and is thrown away.

A third gap sits in the same place. The activity assigns `alerts` from `getParcelableArrayListExtra`, which returns null when the extra is absent. In `onViewCreated`, `toAlertItems(null)` then throws inside the try block before the adapter is even created. The exception is logged, and the screen is left with no adapter and no fetch. The intended meaning of a missing extra is plainly "nothing preset, go and fetch", so the fragment should treat a null list that way.

The fix I want has three parts. First, the fragment writes `agency` and `alerts` into its saved state and reads them back when it is re-created. Second, `showAlerts` keeps a successful response in `alerts`, so fetched alerts count as things the fragment already has. Third, `onViewCreated` replaces a null `alerts` with an empty list before building the adapter. With those in place, the existing rule "fetch only when the list is empty" becomes correct as it stands. It now covers preset, restored and previously fetched alerts alike, and its comment needs rewording to say so.

For saving, I use `onSaveInstanceState` with `putString` for the agency and `putParcelableArrayList` for the alerts. The activity already receives the alerts as a parcelable array list from its intent, so `Alert` is very probably `Parcelable`. Even so, `alerts` is a raw `List`, and I do not want a stray element to make saving throw. A small static helper copies only the elements that are `Parcelable` into an `ArrayList<Parcelable>`, and it returns an empty list for a null input. The whole save body sits in the same try/catch-and-log pattern the file uses elsewhere, so a failure there can never crash the activity while it is being stopped.

For restoring, I could read the bundle in `onViewCreated` or in `onCreateView`, but `onCreate` is the natural place. It runs once per instance and before any view work, so `onViewCreated` keeps its simple logic and sees already-restored fields. The restore goes into a private helper called from `onCreate` when `savedInstanceState` is not null. That call also sits inside try/catch with `ErrorLogger.logException(logTag, ex)`, matching the file's style, and `super.onCreate` runs first so whatever the base class does there is untouched.

One design question is which side wins if the activity has set fields and the bundle also holds values. The activity's values should win: they are the fresher intent. So the helper only fills `agency` when it is null, and only replaces `alerts` when the current list is null or empty and the saved list is not null. On a normal first creation the bundle is null and nothing changes. On a system re-creation the fields are at their defaults, and the saved values flow in.

Another path I considered is making the fragment refetch on every re-creation and simply persisting the agency. That is smaller, but it would undo the point of preset alerts, which the code explicitly says "skip the network entirely". It would also keep the refetch on every view rebuild. Persisting the list itself is what the fragment's own comments promise.

Edge cases. If the fetch returns null or an empty list, `showAlerts` still does nothing, so `alerts` stays as it was, and a later rebuild will fetch again. That is the right behaviour when nothing useful came back. If `adapter.setItems` throws, the assignment to `alerts` comes after it inside the same try, so a bad response still changes nothing, as the method's comment promises. A fetch still in flight when the state is saved will set `alerts` after the save. That instance keeps the alerts, but a re-created one will fetch again, which is acceptable. A very long alert list does go into the bundle. Alert lists are short in practice, and the activity already passes the same list through an intent, so the size is no new risk.

Some examples. Take agency "metro", no preset alerts, a fetch that returns 3 alerts, then a rotation. Today the new instance has `agency` null and `alerts` empty, so it calls `loadAlerts(null)` and shows nothing until, at best, a request with no agency comes back. With the change, `showAlerts` has stored the 3 alerts in `alerts`, and `onSaveInstanceState` writes "metro" and those 3 alerts. `onCreate` on the new instance restores both, so `onViewCreated` builds 3 items and skips the fetch.

Second example: the activity hands in 2 preset alerts, and the user leaves and returns so that only the view is rebuilt. Today that already works, because `alerts` still holds the 2 items. It keeps working unchanged. With no preset alerts and a fetch that returned 4, though, today's rebuild starts empty and fetches again. After the change it shows the 4 stored alerts at once.

Third: the intent lacks the "alerts" extra, so `alerts` is null. Today `onViewCreated` throws in `toAlertItems`, logs, and leaves no adapter. After the change it becomes an empty list, the adapter is created empty, and `loadAlerts(agency)` runs.

What callers see stays compatible. `agency` and `alerts` keep their names and types, and `loadAlerts` keeps its signature. The changes a caller notices are that a successful fetch now also replaces the list held in `alerts`, and that a null `alerts` is replaced by an empty list when the view is created. A test should pin down several things: a bundle saved after a fetch restores the same agency and alerts; the restored fragment does not call the network; fields set by the activity beat saved values; a null `alerts` leads to a fetch rather than an exception; and an empty or failed response leaves `alerts` untouched.

The file needs one new import, `android.os.Parcelable`, and two private string keys for the bundle. The header comment and the class comment should also mention that the fragment keeps its agency and alerts across re-creation.

@@ -3,7 +3,9 @@
  * before the view exists, or fetched for the agency in the agency field. onViewCreated builds the
  * adapter from whatever alerts holds and only calls loadAlerts when that list is empty. The
  * fetch's success callback goes through showAlerts, which converts raw Alert objects into list
- * items with toAlertItems and swaps them into the adapter.
+ * items with toAlertItems, swaps them into the adapter and keeps them in alerts. The agency and
+ * the alerts are written into the saved state and read back in onCreate, so a fragment re-created
+ * by the system shows the same list without fetching it again.
  */
 package app.fragment;
 
@@ -12,6 +14,7 @@
 import app.transit.adapter.TransitItemAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,14 @@
 
 /**
  * Lists service alerts. They come either from the public alerts field, set before the view is
- * created, or from a fetch for the agency.
+ * created, or from a fetch for the agency. Both survive the fragment being re-created.
  */
 public class AlertsFragment extends BaseAdFragment
 {
+    // Keys for the saved state, so a re-created fragment still knows its agency and alerts
+    private static final String STATE_AGENCY = "agency";
+    private static final String STATE_ALERTS = "alerts";
+
     private TransitItemAdapter adapter;
     public List alerts = new ArrayList<>();
     public String agency;
@@ -70,6 +77,26 @@
     }
 
     /**
+     * Copies the alerts that can be written into a saved state, in the same order. A null list
+     * gives an empty one.
+     */
+    private static ArrayList<Parcelable> toParcelableList(List alerts)
+    {
+        ArrayList<Parcelable> saved = new ArrayList<>();
+        if(alerts == null)
+            return saved;
+
+        for(Iterator i = alerts.iterator(); i.hasNext();)
+        {
+            Object alert = i.next();
+            if(alert instanceof Parcelable)
+                saved.add((Parcelable) alert);
+        }
+
+        return saved;
+    }
+
+    /**
      * A null or empty response leaves the items already in the adapter in place. Any exception
      * during the swap is swallowed, so a bad response changes nothing on screen.
      */
@@ -78,7 +105,12 @@
         try
         {
             if(response != null && response.size() > 0)
+            {
                 adapter.setItems(toAlertItems(response));
+                // Keep the fetched alerts so a rebuilt view or a re-created fragment shows them
+                // without another fetch.
+                alerts = response;
+            }
         } catch (Exception ex)
         {
 
@@ -87,6 +119,35 @@
 
     private static void onAlertsError(VolleyError error)
     {
+    }
+
+    /**
+     * Takes back the agency and alerts saved before the fragment went away. Values already set by
+     * the activity win over saved ones.
+     */
+    private void restoreState(Bundle state)
+    {
+        if(agency == null)
+            agency = state.getString(STATE_AGENCY);
+
+        List restored = state.getParcelableArrayList(STATE_ALERTS);
+        if(restored != null && (alerts == null || alerts.size() == 0))
+            alerts = restored;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        try
+        {
+            // A fragment re-created by the system starts with empty public fields
+            if(savedInstanceState != null)
+                restoreState(savedInstanceState);
+        } catch (Exception ex)
+        {
+            ErrorLogger.logException(logTag, ex);
+        }
     }
 
     @Override
@@ -106,6 +167,11 @@
             binding.alertsList.setHasFixedSize(true);
             binding.alertsList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.alertsList.addItemDecoration(new DividerItemDecoration(getContext(), null));
+
+            // The activity reads alerts from its intent, which gives null when the extra is
+            // missing; treat that as no preset alerts.
+            if(alerts == null)
+                alerts = new ArrayList();
 
             // The adapter is created here even when alerts is empty, so a later fetch only has to
             // replace its items.
@@ -114,8 +180,8 @@
 
             showMessage(getString(R.string.ttcServiceAlertsTitle));
 
-            // Preset alerts skip the network entirely; the fetch runs only when nothing was handed
-            // in.
+            // Preset, restored or already fetched alerts skip the network entirely; the fetch runs
+            // only when there is nothing to show.
             if(alerts.size() == 0)
                 loadAlerts(agency);
         } catch (Exception ex)
@@ -144,4 +210,18 @@
             ErrorLogger.logException(logTag, ex);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            outState.putString(STATE_AGENCY, agency);
+            outState.putParcelableArrayList(STATE_ALERTS, toParcelableList(alerts));
+        } catch (Exception ex)
+        {
+            ErrorLogger.logException(logTag, ex);
+        }
+    }
 }
